The retailer value tests only cover the happy paths, and only partly. The notifications check looks at the first row alone. The value-received check reads one row and never shows that the picked dates actually filter anything. The value request check never tries a wrong TPIN. A screen that lists every transfer regardless of date, or that sends a request whatever PIN is typed, would pass today. The tests should check every notification title and both credit rows. They should show that a credit dated outside the picked dates is left out of the list and the total, and that a wrong TPIN sends nothing.

Three tests exercise the retailer home's drawer. Each runs against a fresh backend and a signed-in retailer. Each one stops early. notificationsHistory waits until the list adapter holds one row per backend notification. It then compares only row 0's title with notification 0's "title" field. A list that repeats the first notification in every row, or puts the right titles in the wrong order after the first, still passes.

valueReceivedFromTheDistributor builds two equal credits of 100.50 in a loop and writes them straight into backend state. It opens the value transfer report, picks a start and end date, and searches. It then waits for two rows, checks the amount text of row 0, and waits for the total "201.00". Both credits are dated LocalDateTime.now(), so the picked dates never have anything to exclude. If the screen ignored the dates and listed every transfer it was given, this test could not tell.

aValueRequestReachesTheDistributor fills the form and is refused without a reference number. It then adds one, submits, types the user's TPIN in the RequestValueConfirmDialog and expects a third entry in valueRequests. Only the correct PIN is ever tried. Nothing checks that the confirm step actually depends on the PIN.

I want to sharpen two checks and add two cases. Nothing existing should be loosened. For notifications, I replace the single comparison with a loop over every adapter row. Row i is compared with notification i. The wait before it already pins the count to the backend's notification count, so the loop covers exactly that many rows. This keeps the existing assumption that the list shows notifications in backend order. Row 0 is still checked exactly as before, so no existing check gets weaker.

For value received, the credit-building loop is the part a date-filter test needs again. I pull it into a private helper, credit(amount, time). It writes one Transfer from the parent distributor to the retailer and returns it. It keeps the existing comment about balances: nothing is updated, so every credit records the same before and after balances, and nextTransferId gives each its own id. The helper takes a time so a test can date a credit wherever it likes.

Opening the report, picking both dates and pressing search is also repeated. That becomes searchValueReceived(), which returns the activity. The caller needs the activity both for the list and for the rupee string in the total.

I considered inlining a second copy of the loop in the new test instead of a helper. It would nearly double the Transfer setup, and the two copies could drift apart, for example one of them forgetting remarks or type. A helper keeps each test down to what differs: the amounts and the dates.

The existing test then reads "credit 100.50 now, twice". It waits for two rows as before, but checks the amount text of both rows in a loop instead of only row 0. The total check stays word for word.

The new case, creditsOutsideThePickedDatesAreLeftOut, adds one credit of 100.50 dated now and one of 40.25 dated a year earlier. I expect the list to settle at exactly one row showing 100.50 and the total text "Total account is " plus the rupee string plus " 100.50". Under the present screen, if the dates filter correctly, the list has one row and the total reads 100.50. If the dates were ignored, the list would have two rows and the total would read 140.75, and the wait for the 100.50 total would never succeed.

This relies on Device.pickDate choosing dates that include today. The existing test already depends on that, since its credits are dated now and must show up. Pickers like this probably default to the current day, so a credit a year old is well outside the range. I use different amounts so that an excluded credit leaking into the total shows as a wrong number rather than a doubled one.

For the value request, the form filling is the same in the existing test and in the new wrong-PIN test. That covers the amount "2500", payment mode index 3, Device.idle() so the mode selection is handled, bank index 1, and the payment date. I move it into fillRequest(Activity), keeping the comment about letting the payment-mode selection settle. The existing test still types the reference number itself, because its refusal check has to happen between filling and adding the reference.

The new test, aWrongTpinSendsNoRequest, fills the form, adds the reference NEFT998877, submits and takes the same dialog fragment's dialog. It then types a PIN that differs from user.tPin. I build that PIN by swapping the first character for "0" or "1", whichever differs, and keeping the rest. That way the length stays the same. If the TPIN field has a maximum length, a longer string would be cut back and could end up equal to the real PIN. I go through String.valueOf so the test does not depend on how the field is typed. After confirming and idling, the test asserts that valueRequests still has size 2, the two entries the existing test shows are already there.

One edge case is weak: a negative check cannot wait for something that should never happen. If the backend handled requests much later than the idle, a wrongly accepted request could arrive after the assertion. That is the best available without a positive signal, and the happy-path test still pins the positive side.

The file's header comment lists what the tests cover. I extend it with the date exclusion and the wrong-PIN case so it stays accurate. The comment above the old loop moves into the helper, where it still describes what happens. No names used by other tests change. RetailerReportsTest.text, the Device helpers and the backend state fields are called exactly as they already are. Only new private helpers and two new test methods appear. No new imports are needed: LocalDateTime, BigDecimal, View, EditText and Spinner are already imported.

@@ -4,7 +4,9 @@
  * backend's notifications. Two credits from the retailer's parent distributor, written straight
  * into backend state, must be listed with their total. A value request is filled in, rejected
  * without a reference number, then confirmed with the user's TPIN in RequestValueConfirmDialog.
- * The test then expects it in the backend's valueRequests, addressed to the parent.
+ * The test then expects it in the backend's valueRequests, addressed to the parent. A credit dated
+ * outside the picked dates must be left out of the list and the total, and a request confirmed with
+ * a wrong TPIN must not reach the backend.
  */
 package com.bramerel.ecaps;
 
@@ -65,63 +67,99 @@
         return Device.next(home);
     }
 
+    /**
+     * Writes one credit of the given amount from the retailer's parent distributor straight into
+     * backend state, dated at the given time. Balances are not updated, so every credit records the
+     * same before and after balances, and nextTransferId gives each its own id.
+     */
+    private State.Transfer credit(String amount, LocalDateTime time) {
+        State.User distributor = backend.state().user(user.parent);
+        State.Transfer t = new State.Transfer();
+        t.from = distributor;
+        t.to = user;
+        t.id = backend.state().nextTransferId();
+        t.amount = new BigDecimal(amount);
+        t.prevBal = user.balance;
+        t.afterBal = user.balance.add(t.amount);
+        t.fromPrevBal = distributor.balance;
+        t.fromAfterBal = distributor.balance.subtract(t.amount);
+        t.type = "Credit";
+        t.remarks = "";
+        t.time = time;
+        backend.state().transfers.add(t);
+        return t;
+    }
+
+    /** Opens the value transfer report, picks both dates and runs the search. */
+    private Activity searchValueReceived() {
+        Activity value = open(R.id.nav_valueTransferReport);
+        assertTrue(value instanceof ValueTransferActivity);
+        Device.pickDate(value, R.id.startDate);
+        Device.pickDate(value, R.id.endDate);
+        value.findViewById(R.id.searchButton).performClick();
+        return value;
+    }
+
+    /** Fills in the amount, payment mode, bank and payment date of a value request. */
+    private void fillRequest(Activity request) {
+        ((EditText) request.findViewById(R.id.amount)).setText("2500");
+        ((Spinner) request.findViewById(R.id.paymentMode)).setSelection(3);
+        // Lets the payment-mode selection be handled before the bank spinner is set.
+        Device.idle();
+        ((Spinner) request.findViewById(R.id.bank)).setSelection(1);
+        Device.pickDate(request, R.id.paymentDate);
+    }
+
     @Test
     public void notificationsHistory() {
         Activity notifications = open(R.id.nav_myNotifications);
         assertTrue(notifications instanceof MyNotificationsActivity);
         ListView list = notifications.findViewById(R.id.myNotifyList);
         // Waits until the adapter exists and holds one row per backend notification, then checks
-        // that the first row's title is the first notification's "title" field.
+        // that every row's title is the matching notification's "title" field, in order.
         Device.waitFor(backend, () -> list.getAdapter() != null && list.getAdapter().getCount() == backend.state().notifications.size());
-        assertEquals(backend.state().notifications.get(0).getAsJsonObject().get("title").getAsString(),
-                RetailerReportsTest.text(list.getAdapter().getView(0, null, list), R.id.notify_title));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(backend.state().notifications.get(i).getAsJsonObject().get("title").getAsString(),
+                    RetailerReportsTest.text(list.getAdapter().getView(i, null, list), R.id.notify_title));
+        }
     }
 
     @Test
     public void valueReceivedFromTheDistributor() {
-        // The distributor is the retailer's parent, the only sender these credits name.
-        State.User distributor = backend.state().user(user.parent);
-        // Two equal credits of 100.50 are built. Balances are not updated inside the loop, so both
-        // record the same before and after balances, and nextTransferId gives each its own id.
-        for (String amount : new String[]{"100.50", "100.50"}) {
-            State.Transfer t = new State.Transfer();
-            t.from = distributor;
-            t.to = user;
-            t.id = backend.state().nextTransferId();
-            t.amount = new BigDecimal(amount);
-            t.prevBal = user.balance;
-            t.afterBal = user.balance.add(t.amount);
-            t.fromPrevBal = distributor.balance;
-            t.fromAfterBal = distributor.balance.subtract(t.amount);
-            t.type = "Credit";
-            t.remarks = "";
-            t.time = LocalDateTime.now();
-            backend.state().transfers.add(t);
-        }
-        Activity value = open(R.id.nav_valueTransferReport);
-        assertTrue(value instanceof ValueTransferActivity);
-        Device.pickDate(value, R.id.startDate);
-        Device.pickDate(value, R.id.endDate);
-        value.findViewById(R.id.searchButton).performClick();
+        // Two equal credits of 100.50 from the retailer's parent, the only sender they name.
+        credit("100.50", LocalDateTime.now());
+        credit("100.50", LocalDateTime.now());
+        Activity value = searchValueReceived();
         ListView list = value.findViewById(R.id.logListView);
         Device.waitFor(() -> list.getAdapter().getCount() == 2);
-        View row = list.getAdapter().getView(0, null, list);
         // Each row shows a single transfer's amount.
-        assertEquals(value.getString(R.string.rs) + " 100.50", RetailerReportsTest.text(row, R.id.value_amount));
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(value.getString(R.string.rs) + " 100.50", RetailerReportsTest.text(row, R.id.value_amount));
+        }
         // The total is the sum of both rows: 100.50 + 100.50 = 201.00.
         Device.waitFor(() -> Device.texts(value).contains("Total account is " + value.getString(R.string.rs) + " 201.00"));
+    }
+
+    @Test
+    public void creditsOutsideThePickedDatesAreLeftOut() {
+        // One credit dated now and one a year earlier; only the first lies within the picked dates.
+        credit("100.50", LocalDateTime.now());
+        credit("40.25", LocalDateTime.now().minusYears(1));
+        Activity value = searchValueReceived();
+        ListView list = value.findViewById(R.id.logListView);
+        Device.waitFor(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(value.getString(R.string.rs) + " 100.50", RetailerReportsTest.text(row, R.id.value_amount));
+        // The old credit must not count: the total is 100.50, not 100.50 + 40.25 = 140.75.
+        Device.waitFor(() -> Device.texts(value).contains("Total account is " + value.getString(R.string.rs) + " 100.50"));
     }
 
     @Test
     public void aValueRequestReachesTheDistributor() {
         Activity request = open(R.id.nav_requestValue);
         assertTrue(request instanceof ValueTransferRequestActivity);
-        ((EditText) request.findViewById(R.id.amount)).setText("2500");
-        ((Spinner) request.findViewById(R.id.paymentMode)).setSelection(3);
-        // Lets the payment-mode selection be handled before the bank spinner is set.
-        Device.idle();
-        ((Spinner) request.findViewById(R.id.bank)).setSelection(1);
-        Device.pickDate(request, R.id.paymentDate);
+        fillRequest(request);
         request.findViewById(R.id.button_submit).performClick();
         // Submitting without a reference number must be refused with this prompt.
         Device.waitFor(() -> Device.texts(request).contains("Please enter reference number"));
@@ -144,4 +182,23 @@
         assertEquals("2500", sent.amount);
         assertEquals("NEFT998877", sent.refNo);
     }
+
+    @Test
+    public void aWrongTpinSendsNoRequest() {
+        Activity request = open(R.id.nav_requestValue);
+        assertTrue(request instanceof ValueTransferRequestActivity);
+        fillRequest(request);
+        ((EditText) request.findViewById(R.id.referenceNumber)).setText("NEFT998877");
+        request.findViewById(R.id.button_submit).performClick();
+        Device.idle();
+        android.app.Dialog confirm = Device.dialogFragment(request, RequestValueConfirmDialog.class).getDialog();
+        // A PIN of the same length that differs from the user's TPIN in its first character.
+        String tPin = String.valueOf(user.tPin);
+        String wrongTpin = (tPin.charAt(0) == '0' ? "1" : "0") + tPin.substring(1);
+        ((EditText) confirm.findViewById(R.id.dialog_tpin)).setText(wrongTpin);
+        confirm.findViewById(R.id.confirm).performClick();
+        Device.idle();
+        // Only the two requests already in the backend's state remain.
+        assertEquals(2, backend.state().valueRequests.size());
+    }
 }
